When an exercise is built from the server's JSON, a description or intensity that the server sends as JSON null comes out as the literal four-letter text "null". That text then reaches the screens and gets stored. If either field is missing altogether, the whole exercise fails to load with a JSONException.

Both fields are optional. An exercise read from the database already gets null for a NULL column in either one. Exercises built from JSON should behave the same way: a null or missing description or intensity should give null rather than invented text or a failure.

The JSON constructor fills the exercise's text fields with exercise.getString for "ExerciseName", "ExerciseDescription" and "ExerciseIntensity". For a real string value that works. For an explicit JSON null it does not do what the rest of the class expects. The org.json implementation on Android turns JSONObject.NULL into its string form instead of rejecting it, so getString hands back the text "null". If the key is absent, getString throws a JSONException, and the constructor passes that exception on to whoever is parsing the sync data.

The cursor constructor treats the same two columns very differently. It reads them with sqlCursor.getString, which returns null for a NULL column. An exercise loaded locally with no description therefore has m_exerciseDescription set to null. The same exercise arriving from the server has it set to "null". The same data lands in two different states depending on which constructor built the object.

This matters beyond display. The exercise history request writes makeSQLString(exercise.getExerciseDescription()) and makeSQLString(exercise.getExerciseIntensity()) into the table. A JSON-built exercise with a null description is therefore probably saved as the text "null". After that it comes back from the cursor as that text too. Once it is written, the bogus value is indistinguishable from a description someone actually typed.

Take a concrete object: ExerciseID 12, ExerciseName "Walking", ExerciseDescription null, METS 3.5, ExerciseIntensity null, Display true. Today the constructor produces an exercise whose getExerciseDescription() and getExerciseIntensity() both return "null". With the new lines both return null, which is exactly what a cursor row with NULL in those columns gives. If the same object simply leaves out ExerciseIntensity, today the constructor throws and the exercise is lost. With the new lines the exercise is built and its intensity is null.

I want one small private static helper that reads an optional text field. It takes the JSONObject and the key, returns null when json.isNull(key) is true, and otherwise returns json.getString(key). isNull in org.json is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. The helper declares throws JSONException, because getString is still the call that does the actual read and the constructor already declares that exception.

I considered using optString instead, since the code seems to invite it. optString also maps JSONObject.NULL to "null" on Android. Its default for a missing key is the empty string, not null. It would fix the thrown exception for a missing key but not the "null" text, and it would add a third way to say "no value". An explicit isNull check is the only form that lines up with the cursor behaviour.

Only the description and intensity move to the helper. The exercise name stays on getString on purpose. A nameless exercise is far more likely to be broken data than an optional gap, and silently producing an exercise with a null name would just push the failure into the UI. The server id, METS and Display are numeric or boolean, and they keep failing loudly as they do today. The category object is still built from the same JSON before these fields are read, so its behaviour and order are unchanged.

One edge case I checked: a description that really is the string "null", sent as a quoted JSON string. isNull only reports true for a missing key or for JSONObject.NULL, so a genuine string value is not affected. getString returns it unchanged, exactly as before. Empty strings also pass through unchanged. I am not normalising empty text to null, because the cursor path does not do that either.

Callers that read these fields must already tolerate null. Exercises built from the cursor can carry null in both columns, and exercises built with the no-argument constructor start with both fields null until a setter runs. So null is not a new value for getExerciseDescription or getExerciseIntensity. The history request probably already copes with it in makeSQLString for that reason, but that still has to be checked. If it does not, cursor-built and default-built exercises would already be failing there today.

Callers that pass well-formed JSON with real strings see no difference at all. Those fields still come back as the same strings. The only visible changes are these: null replaces "null" for null values, and an exercise is produced where a missing key used to raise JSONException. Both are exactly what the task asks for.

The class header says the JSON constructor reads the "descriptive fields". I extend that sentence to state that optional text fields which are missing or null stay null, as a NULL column would. I also add a short comment at the point of use in the constructor so the next reader does not "simplify" it back to getString.

The two getters gain javadoc stating that they return null when there is no description or intensity, from either source. That contract was already true for the cursor and default paths. Writing it down makes the null an intended result rather than an accident, and tells callers in the UI to guard for it.

A test should build an MCCExercise from a JSONObject whose ExerciseDescription and ExerciseIntensity are JSONObject.NULL and assert both getters return null. It should do the same with both keys omitted, and assert that construction succeeds and yields null. A third case should pass the quoted string "null" and assert it survives unchanged. A final case should confirm that a normal description string still round-trips exactly.

Nothing about the stored format or the server protocol changes. The keys read from JSON are the same, the table columns are the same, and the only difference is that an absent value is now represented as an absent value.

@@ -2,7 +2,9 @@
  * Holds one exercise and its category, built from a database cursor, from server JSON, or left
  * empty. The cursor constructor reads nine columns starting at startIndex, then builds the
  * category from the columns directly after them. The JSON constructor reads the server id and
- * descriptive fields and builds the category from the same object. getCaloriesBurned turns the MET
+ * descriptive fields and builds the category from the same object; the optional description and
+ * intensity stay null when the JSON leaves them out or sends null, just as a NULL column would
+ * read from the cursor. getCaloriesBurned turns the MET
  * value, a weight in pounds and a duration in hours into rounded calories.
  */
 package com.prilaria.android.mcc.model;
@@ -83,10 +85,12 @@
 		m_sExerciseId		= exercise.getInt("ExerciseID");
 		m_exerciseCategory	= new MCCExerciseCategory(exercise);
 		m_exerciseName		= exercise.getString("ExerciseName");
-		m_exerciseDescription= exercise.getString("ExerciseDescription");
+		// Description and intensity are optional: a missing key or JSON null gives null, the same
+		// value the cursor constructor reads from a NULL column, and never the text "null".
+		m_exerciseDescription= optionalString(exercise, "ExerciseDescription");
 		// The JSON number is read as a double and narrowed to float.
 		m_METS 				= (float)exercise.getDouble("METS");
-		m_exerciseIntensity	= exercise.getString("ExerciseIntensity");
+		m_exerciseIntensity	= optionalString(exercise, "ExerciseIntensity");
 		m_isDisplay			= exercise.getBoolean("Display");
 		// The JSON has no active flag, so exercises built from it are always active.
 		m_isActive = true;
@@ -113,6 +117,22 @@
 		// 272. Math.round returns a long, which is widened back to float.
 		return Math.round(kilograms * m_METS * hours);
 	}
+
+	//=============================================================
+	//PRIVATE METHODS
+	//=============================================================
+	/**
+	 * Reads an optional text field from the server JSON. A key that is missing or holds JSON null
+	 * gives null. Calling getString directly would turn JSON null into the text "null" and would
+	 * throw for a missing key. A real string value, including the quoted text "null", is returned
+	 * unchanged.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 		
 	
 	//=============================================================
@@ -133,12 +153,20 @@
 	public String getExerciseName() { return m_exerciseName; }
 	public void setExerciseName(String value) { this.m_exerciseName = value; }
 	
+	/**
+	 * Returns null when the exercise has no description, whether it came from a NULL column or
+	 * from JSON that left the field out or sent null.
+	 */
 	public String getExerciseDescription() { return m_exerciseDescription; }
 	public void setExerciseDescription(String value) { this.m_exerciseDescription = value; }
 
 	public float getMETS() { return m_METS; }
 	public void setMETS(float value) { this.m_METS = value; }
 
+	/**
+	 * Returns null when the exercise has no intensity, whether it came from a NULL column or from
+	 * JSON that left the field out or sent null.
+	 */
 	public String getExerciseIntensity() { return m_exerciseIntensity; }
 	public void setExerciseIntensity (String value) { this.m_exerciseIntensity = value; }
 
